A conversation can end up with more than one head message (Index 1), for example after rows are stored with Save, which skips the handover. Sending a new private or group message then clears only the newest head and leaves the older ones. The message list then shows the same conversation more than once. Every older head of that conversation should be cleared when a new message is stored.

sendMsg and sendGroupMsg hand over the head row in the same way. They ask getIndexMsg or getGroupIndexMsg for the conversation's rows with Index 1, newest first by Time. Then they set only list.get(0) to 0 and insert the new message. This works only if a conversation never holds more than one head row, and nothing enforces that. Save inserts rows as they are, so it can leave a second head behind. Once two head rows exist, each send clears just one of them, so the extra head survives every later message. The conversation list, which reads all Index 1 rows of the account, probably shows that chat twice.

The fix is to clear every row the lookup returns instead of only the first. The lookup already narrows the rows to this conversation and this account: the Group flag, both directions of sender and receiver for private chats, the group id as Receive_id for groups, and Contact_id set to myId. So clearing all of them cannot touch another chat. I loop and call update for each row, the same call the code already makes. I keep the empty-list case as a simple no-op, and the insert still runs afterwards as before. The alternative of blocking duplicates in Save would change what callers and tests rely on when they seed rows directly, so the repair stays at the point where the head moves.

Here is an example for the private chat between ME and 2 with head rows at Time 10 and 20. Today sendMsg resets the row at 20 and inserts a new head at 30, which leaves heads at 10 and 30. With the change, 10 and 20 both drop to 0 and only 30 remains. The group case behaves the same for group 7. With a single existing head, or none, the result is identical to today's.

A test should store two head rows with Save for one chat and one group. It should then call sendMsg and sendGroupMsg and check that getIndexMsg(ME, 2, ME) and getGroupIndexMsg(7, ME) each return only the new message's uuid. The comments describing the handover need updating to say that every head row is reset.

@@ -61,14 +61,16 @@
 	 */
 	public static void sendMsg(int receiveId, int option, CdMsg cdMsg, int myId) {
 		try {
-			// option is used as the other party's id, so this finds the newest head row of the
-			// private chat in either direction. Only that one row is reset to 0, and the inserted
-			// message keeps whatever Index the caller set on it.
+			// option is used as the other party's id, so this finds every head row of the
+			// private chat in either direction. All of them are reset to 0, so no stale head is
+			// left behind, and the inserted message keeps whatever Index the caller set on it.
 			List list = getIndexMsg(receiveId, option, myId);
-			if(list != null && list.size() > 0){
-				CdMsg msg = (CdMsg) list.get(0);
-				msg.setIndex(0);
-				getCdMsgDao().update(msg);
+			if(list != null){
+				for (Object o : list) {
+					CdMsg msg = (CdMsg) o;
+					msg.setIndex(0);
+					getCdMsgDao().update(msg);
+				}
 			}
 			// Runs even when no earlier head row exists, for example on the first message of a
 			// conversation.
@@ -84,12 +86,15 @@
 	 */
 	public static void sendGroupMsg(int receiveId, CdMsg cdMsg, int myId) {
 		try {
-			// Same head-row handover as sendMsg, but matched by the group id as Receive_id.
+			// Same head-row handover as sendMsg, resetting every head row of the group, but
+			// matched by the group id as Receive_id.
 			List list = getGroupIndexMsg(receiveId, myId);
-			if(list != null && list.size() > 0){
-				CdMsg msg = (CdMsg) list.get(0);
-				msg.setIndex(0);
-				getCdMsgDao().update(msg);
+			if(list != null){
+				for (Object o : list) {
+					CdMsg msg = (CdMsg) o;
+					msg.setIndex(0);
+					getCdMsgDao().update(msg);
+				}
 			}
 			getCdMsgDao().insert(cdMsg);
 
